The best icon on the comment pages lags behind swiping. While a user drags to another comment, the incoming page often shows its icon only once the pager has come to rest, and on some quick drags nothing is refreshed on the way. The icon should be right on every comment page that is even partly in view, in both directions and at any drag speed, and on the opening page as soon as the comments are loaded. A pager movement that arrives when no comment pages exist should simply do nothing. Public methods should keep working as they do now.

The best icon of a comment page is refreshed from CommentPageChangeListener, and the only moment that works dependably is when the pager goes idle. The refresh during scrolling is a guess. The listener keeps the first non-zero offset of a drag in firstPositionOffset, decides from it which way the user is going, and then waits for the opposite end of the range before refreshing a neighbour of the current page. That guess fails in several ordinary cases, so the icon pops in late.

The first failure is the drag that starts fast. The two branches ask for a first offset of at least 0.9 or at most 0.1. If the first callback with a non-zero offset carries 0.15, neither branch can match for the rest of that drag, because firstPositionOffset is only replaced while it equals 0. The incoming page then gets its icon only in the idle case.

The second failure is less obvious and more common. updateBestFlag takes an offset relative to commentViewPager.getCurrentItem(), but ViewPager changes its current item when the finger lifts and the target page is chosen, which is before the settling animation ends. From then on, plus one and minus one are counted from the new page. The branch that should refresh the incoming page refreshes the one beyond it.

I take three comments with the pager on page 0 and a drag to the left. The first offset is 0.02, the user lets go at 0.6, and page 1 becomes current. When the animation reaches 0.92, the present code calls updateBestFlag(1), which adds 1 to a current item of 1 and touches page 2. Page 1, the one filling the screen, waits for idle. In the new code the callback with position 0 and offset 0.02 already refreshes pages 0 and 1, and every later callback of that swipe does the same until the pager reaches page 1.

Even when the guess is right, it comes late. If the finger stays down all the way, page 1 is refreshed only at an offset of 0.9, when nine tenths of it is on screen. Loosening the thresholds to, say, 0.5 would narrow the gap but keep both failures above, since the trouble is the guessed direction and the moving reference point, not the exact numbers.

The callback already tells me what I need. onPageScrolled passes position, the leftmost page in view, and positionOffset, which is above 0 exactly when the following page is partly in view too. That holds whichever way the pager moves, so there is no direction to infer. I refresh position, and position + 1 when the offset is positive. Both fields go away, and with them the question of when to reset them.

The backward case shows the symmetry. Going from page 2 to page 1, the callbacks carry position 1 with offsets falling from something like 0.95. The present code waits until the offset is 0.1 or less and then refreshes current minus one. If the user has already let go, the current item is 1 and page 0 is refreshed instead. With the new lines, position 1 and offset 0.95 give the range 1 to 2, so the page coming in from the left is handled on the first callback.

I replace updateBestFlag with a method that takes absolute first and last page indexes. Keeping the relative parameter and converting position into a difference from the current item would bring back the very dependency that causes the wrong page. The method is private, so only the listener and the new call after building need it. A range also suits the scroll callback, which always deals with one page or two neighbouring ones.

The init flag has a purpose I have to keep: it makes the first callback refresh the page the pager opens on. It also stays true for the listener's life. If the pages are ever built again under the same listener, the first callback with offset 0 falls into the else branch and matches nothing, so the new opening page waits for idle. I put that refresh directly after commentViewPager.setAdapter(myAdapter), where the views have just been created, so it belongs to every build and not only to the first callback ever.

The bounds need care. The present method ignores an index below 0 or at or beyond the list size, and I keep that by clipping the range. With three pages, a request for 2 to 3 handles page 2 only. With an empty list the upper limit becomes -1, the loop body never runs, and the call after setAdapter is harmless for an item whose best comment list has no entries. The skip for a null view stays too, only it now moves on to the next page in the range rather than leaving the method.

The list itself can probably be null when the pages have been dropped and not built again, and a pager still settling can deliver a callback then. The present method would fail there on bestCommentViews.size(). Since my scroll handler reaches the list on every callback, not just near the ends of a drag, that window would grow, so the new method returns when there is no list. This is part of making the handler safe to run unconditionally.

Running on every callback does mean more calls to setBestIconVisibility than before. I considered remembering the last refreshed range to skip repeats, but that is state again, and it could go stale when the pages are rebuilt. The present code already repeats the call for each callback that stays within 0.1 of the end, so repetition is nothing new to BestCommentView. The setter probably just passes a visibility on to a view, where setting the same value costs next to nothing; that is worth a quick check.

I keep the refresh in the idle state. After the scroll handler has done its work it is mostly redundant, but it is cheap and preserves the one moment that is reliable today, in case hasBestComment changes its answer between the last scroll callback and rest. The choice between VISIBLE and INVISIBLE is untouched, so pages do not shift. ContentActivity creates the view and calls loadingActionPageContents and the icon methods on it; none of those signatures change, and CommentPageChangeListener keeps its name. The opening comment and the listener's own comment need new wording to match.

A test should drive the listener directly. With three pages whose comments all count as best, onPageScrolled(0, 0.15f, 0) should leave the icons of pages 0 and 1 visible, and onPageScrolled(1, 0.95f, 0) those of pages 1 and 2. onPageScrolled(2, 0f, 0) should touch page 2 alone and not throw. A page whose hasBestComment is false must end up INVISIBLE. It should also pin down that the opening page is set right after loading, before any callback, and that a callback with no pages built passes quietly.

@@ -5,7 +5,8 @@
  * binds click handlers, fills everything from the Contents, and last applies the per-user extra
  * info. User actions are forwarded to one OnActionPageListener, which is set after construction;
  * while it is null, those clicks do nothing. Two ViewPager listeners keep the series prev/next
- * buttons, the comment indicator and the best icons in step with the page shown.
+ * buttons and the comment indicator in step with the page shown, and set the best icon of every
+ * comment page that is at least partly in view, also while a swipe is still moving.
  */
 package ralbezo.newpiki.view;
 
@@ -341,59 +342,39 @@
             }
             myAdapter = new MyAdapter(bestCommentViews);
             commentViewPager.setAdapter(myAdapter);
-        }
-    }
-
-    /**
-     * firstPositionOffset keeps the offset of the first scroll callback of a drag so its direction
-     * can be told; init marks that the very first callback has been handled.
+            // The opening page gets its best icon with every build, without waiting for the first
+            // scroll callback.
+            int openingPage = commentViewPager.getCurrentItem();
+            updateBestFlags(openingPage, openingPage);
+        }
+    }
+
+    /**
+     * Moves the indicator with the selected page and refreshes the best icon of the pages in view.
+     * It keeps no state of its own: each scroll callback names the pages in view, so neither the
+     * drag direction nor the pager's current item, which changes before a swipe has settled, is
+     * needed to find them.
      */
     public class CommentPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        private float firstPositionOffset;
-        private boolean init;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once the drag settles, the drag state is reset and the best icon of the page now
-            // current is refreshed.
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    firstPositionOffset = 0;
-                    updateBestFlag(0);
-                    break;
+            // Once the pager settles, the best icon of the page now current is refreshed a last
+            // time.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int currentItem = commentViewPager.getCurrentItem();
+                updateBestFlags(currentItem, currentItem);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The first callback after attaching only refreshes the current page; init then stays
-            // true for the listener's life.
-            if (!init) {
-                init = true;
-                updateBestFlag(0);
-            } else {
-                // default arguments positionOffset :
-                // from 0.0 to 0.9999 with next page (drag to left)
-                // from 1.0 to 0.0001 with prev page (drag to right)
-                if (firstPositionOffset == 0) {
-                    // A first offset of exactly 0 is not kept, so capture moves to the next
-                    // callback with a non-zero offset.
-                    firstPositionOffset = positionOffset;
-                }
-
-                // Example: a drag starting at 0.95 refreshes the previous page (offset -1) once
-                // the offset falls to 0.05 or below; one starting at 0.02 refreshes the next page
-                // once it reaches 0.9 or above. A drag whose first offset lies strictly between
-                // 0.1 and 0.9 matches neither branch.
-                if (firstPositionOffset >= 0.9f && positionOffset <= 0.1f) {
-                    // prev page scroll
-                    updateBestFlag(-1);
-                } else if (firstPositionOffset <= 0.1f && positionOffset >= 0.9f) {
-                    // next page scroll
-                    updateBestFlag(1);
-                }
-            }
+            // position is the leftmost page in view, whichever way the pager moves. Any offset
+            // above 0 means that the page after it is partly in view as well.
+            // Example: position 1 with offset 0.95 refreshes pages 1 and 2; position 1 with
+            // offset 0 refreshes page 1 alone.
+            int lastVisiblePage = positionOffset > 0 ? position + 1 : position;
+            updateBestFlags(position, lastVisiblePage);
         }
 
         @Override
@@ -574,23 +555,30 @@
     }
 
     /**
-     * @param nextPosition offset from the current comment page
-     */
-    private void updateBestFlag(int nextPosition) {
-        // nextPosition is -1, 0 or 1 from CommentPageChangeListener; an index outside the list is
-        // ignored, e.g. -1 while on the first page.
-        int currentItem = commentViewPager.getCurrentItem() + nextPosition;
-        if (currentItem < 0 || currentItem >= bestCommentViews.size()) {
+     * Shows or hides the best icon on each comment page of the given range.
+     *
+     * @param firstPage index of the first comment page to refresh
+     * @param lastPage  index of the last comment page to refresh, included in the range
+     */
+    private void updateBestFlags(int firstPage, int lastPage) {
+        // The pager can still report a movement after the pages were dropped.
+        if (bestCommentViews == null) {
             return;
         }
 
-        BestCommentView view = bestCommentViews.get(currentItem);
-        if (view == null) {
-            return;
-        }
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the page does not
-        // shift.
-        view.setBestIconVisibility(view.hasBestComment() ? View.VISIBLE : View.INVISIBLE);
+        // Indexes outside the list are ignored, e.g. 3 as the last page when there are three
+        // comments; an empty list leaves nothing to refresh.
+        int from = Math.max(firstPage, 0);
+        int to = Math.min(lastPage, bestCommentViews.size() - 1);
+        for (int i = from; i <= to; i++) {
+            BestCommentView view = bestCommentViews.get(i);
+            if (view == null) {
+                continue;
+            }
+            // INVISIBLE rather than GONE keeps the icon's space in the layout, so the page does
+            // not shift.
+            view.setBestIconVisibility(view.hasBestComment() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
